The binding check only ever inflates each layout in the default configuration. A layout can have a landscape variant that shares the same generated binding but lacks some of the ids. The bound views for those ids are then left unset, and nothing catches it. Run the same every-view check with the device in landscape too. Failures there must be told apart from default-configuration failures.

Today the single test builds a plain activity and looks up the layout id from its name. It inflates the layout with DataBindingUtil and walks the binding's class chain up to ViewDataBinding. Every non-static View field must be non-null, and at least one must be found. The activity is built under whatever qualifiers Robolectric starts with, so resources resolve to the default layout folder. If a layout-land copy exists, it is never inflated.

That matters because data binding gives all variants of a layout one base binding class. It generates an implementation per variant. An id present in the portrait file but missing from the landscape one becomes a field that the landscape implementation leaves null. Code that dereferences it crashes only after rotation. The base class fields are among what this loop reads, since it walks up from the implementation. So the same check catches the gap, as long as the landscape variant is what gets inflated.

I keep the inflate-and-walk logic in one private method, called from the existing test and from a new landscape test. I don't copy the loop into both tests, which would let them drift apart. The landscape test calls RuntimeEnvironment.setQualifiers with "+land" before calling the shared method. The order matters: the activity and its resources must be created after the qualifier changes, otherwise they still resolve portrait files. The "+" form adds the orientation to the current qualifiers instead of replacing them. Robolectric resets the configuration between tests, so the default test stays in portrait. Because the runner is parameterised, every name in layouts() gets both tests with no change to the list. Layouts without a landscape variant simply resolve to the default file again and pass as before.

The shared method takes a label used as the prefix of the null-field message. The default test passes the bare layout name, so its messages read exactly as they do now. For a bound field called toolbar in activity_home, that is "activity_home.toolbar". The landscape test passes the name with "[land]" appended, giving "activity_home[land].toolbar". A report then says which configuration lost the view. The final assertTrue on the view count stays as it is in both tests.

Take a layout whose portrait file has ids title and list, and whose land file has only title. Under the present lines, only portrait is inflated, both fields are set, and the test passes. Under the new lines, the default test still passes. The landscape test inflates the land implementation, finds list null, and fails with "name[land].list". The one new import is RuntimeEnvironment from Robolectric, which the file already depends on.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import wech.hjzs.plnq.R;
 
@@ -53,6 +54,22 @@
 
     @Test
     public void inflatesWithEveryBoundView() throws Exception {
+        checkBoundViews(layout);
+    }
+
+    /**
+     * Repeats the check in landscape, since a layout-land variant shares the layout's binding class
+     * and leaves a bound view unset when it lacks one of the ids.
+     */
+    @Test
+    public void inflatesWithEveryBoundViewInLandscape() throws Exception {
+        // The qualifiers must be set before the activity is built, so its resources pick the variant.
+        RuntimeEnvironment.setQualifiers("+land");
+        checkBoundViews(layout + "[land]");
+    }
+
+    /** Inflates the layout in the current configuration; label prefixes each missing-view message. */
+    private void checkBoundViews(String label) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         int id = R.layout.class.getField(layout).getInt(null);
         // A null parent with attachToRoot false inflates the layout on its own, so no surrounding
@@ -66,7 +83,7 @@
             for (Field field : c.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
+                    assertNotNull(label + "." + field.getName(), field.get(binding));
                     views++;
                 }
             }
